The configure-screen and removal tests cover only the simplest path. The configure scenario places a single widget, so it never shows that saving one widget's choice leaves another widget's saved entry alone. It checks that the screen stays open after the "Please select a friend first." prompt, but not that nothing was saved. It never checks that a tasks screen leaves the routine configs untouched, or the other way round. The tap test clicks only one of the two widgets it places. Removal is checked only within one kind and only once. These gaps need covering without loosening any existing check.

The configure scenario today saves one friend, places one widget, and walks the screen through the prompt, the save, the redraw and the reopen. At the end it checks that the screen cancels when the widget id extra is missing. Every assertion is about that one widget id. The saved configs are one JSON object per kind, keyed by the widget id as text, so the most likely regression is a save that rebuilds the whole object from the current screen's choice instead of merging into it. A single-widget test would never see that, because the object holds only one entry either way.

The scenario also asserts that choosing "Me + Friend" without a friend keeps the screen open and shows the prompt. The comment above says this "must not save anything", but no assertion backs it. A screen that wrote a half-filled entry before complaining would pass today. I want the test to read the configs right after the prompt and confirm there is no key for this widget yet.

The two kinds share a prefs file, with keys "widget_configs" and "routine_widget_configs". Nothing checks that the tasks configure screen leaves the routine key alone, or the reverse. A screen that wrote to the wrong key, or to both, would still pass, as long as its own key also got the entry. The cheapest honest check is to read the other kind's value once, before the scenario starts, and compare it at the end. I do not assert that the other key is absent. The app start and the friend seeding probably leave it unset, but that still has to be checked, and comparing against the value read before makes no assumption either way.

For that, checkConfigureScreen needs one more parameter, the other kind's configs key. The two test methods pass "routine_widget_configs" and "widget_configs" respectively. Both callers live in this file, so widening the private signature touches nothing else.

The second widget goes through the full happy path with one tap call: "Me + Friend", then "Sam\n@sam", then "OK". This keeps the order the first widget uses, mode first and friend second, because the screen may only offer the friend list once the combined mode is chosen. The existing calls already pass two labels to tap, so a third label fits the same call. After that the screen must be finishing, and its result intent must carry the second id, not the first. That check catches a screen that keeps its id in some static field shared between instances. Then both entries must read back as the same "both" config with Sam, and both widgets must show the subtitle. The first widget's subtitle check runs again after the second save, because a save that redraws every widget of the kind from the latest choice would otherwise go unnoticed.

Two places now compare the full JSON for the "both" mode with Sam, so that long literal moves into one constant. The value is the same string the test asserts today, {"friendId":"f1","displayName":"Sam","username":"sam","mode":"both","showOwn":true,"showFriend":true}, so the existing assertion keeps its exact meaning. Reading the configs map also happens in three places now, so a small helper parses prefs().getString(configsKey, "{}") into a JSONObject. The "{}" default matters for the no-entry check: before any save the key may be missing, and the helper then returns an empty object whose has() is false.

Take the tasks kind as an example. Say the first widget is id 1 and the second id 2. Today the map after the single save is {"1":{...both with Sam...}} and the test ends there. Under the new lines, the map after the prompt has no "1", and after the second save it must hold both "1" and "2" with the same entry. A screen that replaced the map would leave only "2", and getJSONObject("1") would throw. The routine key must read as it did before, which is probably null.

I considered asserting that the map holds exactly two entries. Nothing I know rules out other code leaving entries of its own, such as defaults written when a widget is placed. The deletion test seeds its entries by hand, which suggests placing does not write, but that is an inference. Checking both named entries is enough to catch the overwrite.

In the tap-and-removal test, the comment promises that each widget's root launches MainActivity, but only the kept widget is clicked. Each widget gets its own RemoteViews and its own pending intent. A provider that set the click only on the first id in the update array would pass today. Looping the click and the getNextStartedActivity check over both ids covers this. Each iteration consumes the recorded start, so the second check really sees the second click and not a leftover.

Removal needs two further checks. First, the deletion broadcast goes to one provider through an explicit component, so the other kind's configs must survive it, even when they hold an entry under the same id. The rows of kinds gain a fifth column, the other kind's key. The test seeds that key with an entry for the removed id in the compact form the app writes, and asserts afterwards that the string is unchanged. If a provider cleaned every kind's map on deletion, the string would become "{}" and the check would fail.

Second, the broadcast for the same id is sent again. The entry is already gone, so the map must stay exactly {"kept":{"mode":"me_only"}}. That text is already compact, so whether the provider rewrites it or leaves it alone, the string is the same. This checks that a repeated deletion leaves the remaining entry alone and crashes nothing.

Sending the deletion now happens twice per kind. The broadcast construction and the main-looper idle move into a helper that takes the provider and the id. The comments about the explicit component and about running the queued broadcast move with it, so they stay true. The seeding comment about commit still applies, and the other key's seed also uses commit so the receiver sees it.

For the routine kind, with kept 5 and removed 6, the new lines seed "routine_widget_configs" with both ids and "widget_configs" with {"6":{"mode":"me_only"}}. After the deletion, "routine_widget_configs" must read {"5":{"mode":"me_only"}}, and "widget_configs" must still read {"6":{"mode":"me_only"}}. The second deletion must leave the routine string unchanged.

The file header describes the scenarios, so it needs to mention the second widget, the other kind's configs, both taps and the repeated deletion. Otherwise it would understate what the file pins down. No existing assertion is dropped or weakened: the old single-widget checks all still run in the same order, with the literal replaced by an identical constant.

@@ -1,9 +1,11 @@
 /*
  * Drives both kinds of widget through the same configure-screen scenario and checks what a
  * launcher would observe: the activity's result, the JSON saved for each widget id and the
- * widget's visible sections. A second test taps each widget's root and expects MainActivity to
- * launch. It then sends the deletion broadcast for one of two widgets and checks that only that
- * widget's entry leaves the saved configs map.
+ * widget's visible sections. The scenario configures two widgets of one kind, so saving one must
+ * keep the other's entry, and it leaves the other kind's configs as they were. A second test taps
+ * each widget's root and expects MainActivity to launch. It then sends the deletion broadcast for
+ * one of two widgets and checks that only that widget's entry leaves the saved configs map, that
+ * the other kind's map is untouched, and that a repeated deletion changes nothing.
  */
 package com.valrator.wellness.widget;
 
@@ -44,12 +46,17 @@
 /** Configure screens, widget taps and widget removal, as a launcher uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureScreensTest {
+    // The entry saved for "Me + Friend" with Sam picked, in the compact form the screens write.
+    private static final String BOTH_WITH_SAM =
+            "{\"friendId\":\"f1\",\"displayName\":\"Sam\",\"username\":\"sam\",\"mode\":\"both\",\"showOwn\":true,\"showFriend\":true}";
+
     @Test
     public void tasksConfigureScreenSavesModeAndFriend() throws Exception {
         // For the tasks widget, configs live under widget_configs, and the subtitle joins the own
         // label with the friend's display name.
         checkConfigureScreen(ValraTorTasksWidgetConfigureActivity.class, ValraTorTasksWidget.class, R.layout.valrator_tasks_widget,
-                "widget_configs", R.id.widget_subtitle, "Your tasks + Sam", R.id.widget_own_section, R.id.widget_friend_section);
+                "widget_configs", "routine_widget_configs", R.id.widget_subtitle, "Your tasks + Sam", R.id.widget_own_section,
+                R.id.widget_friend_section);
     }
 
     @Test
@@ -57,14 +64,18 @@
         // The same scenario for the routine widget, whose configs key and view ids carry the
         // routine_ prefix.
         checkConfigureScreen(ValraTorRoutineWidgetConfigureActivity.class, ValraTorRoutineWidget.class, R.layout.valrator_routines_widget,
-                "routine_widget_configs", R.id.routine_widget_subtitle, "Your routines + Sam",
+                "routine_widget_configs", "widget_configs", R.id.routine_widget_subtitle, "Your routines + Sam",
                 R.id.routine_widget_own_section, R.id.routine_widget_friend_section);
     }
 
     private static void checkConfigureScreen(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> provider, int layout,
-                                             String configsKey, int subtitleId, String subtitle, int ownId, int friendId) throws Exception {
+                                             String configsKey, String otherKey, int subtitleId, String subtitle, int ownId, int friendId)
+            throws Exception {
         // One friend is saved first, so the configure screen lists a Sam\n@sam button to pick.
         call(WidgetTestSupport.startApp(), "setFriends", "friends", "[{\"id\": \"f1\", \"displayName\": \"Sam\", \"username\": \"sam\"}]");
+        // The other kind's configs are read once here, so the end of the scenario can check that
+        // nothing on this kind's screen touched them.
+        String otherBefore = prefs().getString(otherKey, null);
         int widget = place(provider, layout);
 
         Activity activity = openConfigure(screen, widget);
@@ -73,6 +84,7 @@
         tap(activity, "Me + Friend", "OK");
         assertTrue(shows(activity, "Please select a friend first."));
         assertFalse(activity.isFinishing());
+        assertFalse(savedConfigs(configsKey).has(String.valueOf(widget)));
 
         // Picking the friend and confirming finishes the screen with RESULT_OK and the widget id,
         // which the launcher needs before it adds the widget.
@@ -82,9 +94,8 @@
         assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The saved configs form one JSON object keyed by the widget id as text, so this widget's
         // entry is looked up with String.valueOf.
-        JSONObject config = new JSONObject(prefs().getString(configsKey, "{}")).getJSONObject(String.valueOf(widget));
-        assertEquals("{\"friendId\":\"f1\",\"displayName\":\"Sam\",\"username\":\"sam\",\"mode\":\"both\",\"showOwn\":true,\"showFriend\":true}",
-                config.toString());
+        JSONObject config = savedConfigs(configsKey).getJSONObject(String.valueOf(widget));
+        assertEquals(BOTH_WITH_SAM, config.toString());
         // Saving also redraws the widget, so the subtitle and both sections show without any
         // further update.
         assertShows(subtitle, widget, subtitleId);
@@ -97,16 +108,50 @@
         assertEquals("Me + Friend", checkedMode(reopened));
         assertTrue(shows(reopened, "Selected: Sam (@sam)"));
 
+        // A second widget of the same kind gets its own entry: saving it must merge into the map,
+        // keep the first widget's entry and report the second id, not the first.
+        int second = place(provider, layout);
+        Activity other = openConfigure(screen, second);
+        tap(other, "Me + Friend", "Sam\n@sam", "OK");
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(second, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        JSONObject configs = savedConfigs(configsKey);
+        assertEquals(BOTH_WITH_SAM, configs.getJSONObject(String.valueOf(widget)).toString());
+        assertEquals(BOTH_WITH_SAM, configs.getJSONObject(String.valueOf(second)).toString());
+        // Both widgets show the combined subtitle; the first one still does after the second save.
+        assertShows(subtitle, second, subtitleId);
+        assertShows(subtitle, widget, subtitleId);
+
         // Without the widget id extra, the screen cancels and finishes at once.
         Activity noWidget = Robolectric.buildActivity(screen).setup().get();
         assertTrue(noWidget.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
+
+        // Nothing on this kind's screens wrote to the other kind's configs.
+        assertEquals(otherBefore, prefs().getString(otherKey, null));
+    }
+
+    private static JSONObject savedConfigs(String configsKey) throws Exception {
+        // The saved configs form one JSON object keyed by the widget id as text; a missing key
+        // reads as an empty object.
+        return new JSONObject(prefs().getString(configsKey, "{}"));
     }
 
     private static boolean shows(Activity activity, String text) {
         // Matches the exact text, and only among visible views.
         for (TextView view : textViews(activity)) if (text.contentEquals(view.getText())) return true;
         return false;
+    }
+
+    private static void sendDeleted(Class<? extends AppWidgetProvider> provider, int widget) {
+        // The explicit component delivers the deletion only to this kind's provider, as the
+        // system does.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        // Runs the broadcast queued on the main looper before the prefs are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String checkedMode(Activity activity) {
@@ -119,11 +164,12 @@
 
     @Test
     public void tapOpensTheAppAndRemovalDropsOnlyThatWidgetsConfig() throws Exception {
-        // Each row holds the provider, the layout, the id of the clickable root view and the prefs
-        // key for that kind's configs.
+        // Each row holds the provider, the layout, the id of the clickable root view, the prefs
+        // key for that kind's configs and the prefs key for the other kind's configs.
         Object[][] kinds = {
-                {ValraTorTasksWidget.class, R.layout.valrator_tasks_widget, R.id.widget_root, "widget_configs"},
-                {ValraTorRoutineWidget.class, R.layout.valrator_routines_widget, R.id.routine_widget_root, "routine_widget_configs"}};
+                {ValraTorTasksWidget.class, R.layout.valrator_tasks_widget, R.id.widget_root, "widget_configs", "routine_widget_configs"},
+                {ValraTorRoutineWidget.class, R.layout.valrator_routines_widget, R.id.routine_widget_root, "routine_widget_configs",
+                        "widget_configs"}};
         for (Object[] kind : kinds) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
@@ -131,24 +177,30 @@
             int kept = place(provider, (int) kind[1]);
             int removed = place(provider, (int) kind[1]);
 
-            // Clicking the root fires the widget's launch intent, which Robolectric records
-            // instead of starting the activity.
-            view(kept, (int) kind[2]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Clicking either root fires that widget's launch intent, which Robolectric records
+            // instead of starting the activity; each check consumes the start it recorded.
+            for (int widget : new int[] {kept, removed}) {
+                view(widget, (int) kind[2]).performClick();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
 
             // Seeds a config for both ids; commit writes synchronously, so the receiver sees it.
             prefs().edit().putString((String) kind[3], "{\"" + kept + "\": {\"mode\": \"me_only\"}, \"" + removed + "\": {\"mode\": \"me_only\"}}").commit();
-            // The explicit component delivers the deletion only to this kind's provider, as the
-            // system does.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), provider))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
-            // Runs the broadcast queued on the main looper before the prefs are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The other kind's map holds an entry under the removed id too, so a provider that
+            // cleaned every kind's configs would show here.
+            String otherSeed = "{\"" + removed + "\":{\"mode\":\"me_only\"}}";
+            prefs().edit().putString((String) kind[4], otherSeed).commit();
+            sendDeleted(provider, removed);
             // Only the removed id's entry is gone, the kept one is untouched, and the JSON is
             // written back without spaces.
-            assertEquals("{\"" + kept + "\":{\"mode\":\"me_only\"}}", prefs().getString((String) kind[3], null));
+            String remaining = "{\"" + kept + "\":{\"mode\":\"me_only\"}}";
+            assertEquals(remaining, prefs().getString((String) kind[3], null));
+            assertEquals(otherSeed, prefs().getString((String) kind[4], null));
+
+            // A repeated deletion for the same id finds no entry and leaves the map as it is.
+            sendDeleted(provider, removed);
+            assertEquals(remaining, prefs().getString((String) kind[3], null));
         }
     }
 }
